Every time the dashboard switches between loading, loaded and error, the adapter redraws the entire list, including the header and rows that have not changed. Entering the error state twice in a row also stacks a second retry row, and one of them then survives the next load.

Only rows that really appear, disappear or get new data should be refreshed, and the list's normal row animations may run for them. There should never be more than one retry row. A new colour or gauge action should reach gauges already on screen without waiting for a later redraw.

The root of this is the last statement of setState, a bare notifyDataSetChanged. Whatever the state, the list is told that everything it knew may be wrong. Moving from loaded to loading really only adds one trailing row, yet the header, the Google Fit row and every gauge are treated as suspect too. For a dashboard whose rows are mostly stable, that is a lot of binding and layout for one spinner, and it prevents the list from animating the one row that moved.

The other methods in this class already work differently. setGoogleFitVisible sends notifyItemInserted or notifyItemRemoved with an exact index, and clearGuages sends one removal per gauge. So the class mixes two habits: some changes are described precisely, others are covered by a blanket refresh. The precise ones are also written by hand next to the list change, reaching into the raw list through getViews, which makes it easy for the list and its notification to drift apart.

There is a real fault in the ERROR branch as well. It adds RETRY without checking for one, while remove drops only the first matching entry. Starting from [HEADER, LOADER], one ERROR gives [HEADER, RETRY]. A second ERROR gives [HEADER, RETRY, RETRY]. A following LOADING removes one of them and leaves [HEADER, RETRY, LOADER], so the user sees a retry button and a spinner together. A following LOADED would leave [HEADER, RETRY], a retry button on a dashboard that has loaded.

The LOADING branch does guard against duplicates, but by removing the loader and adding it again. Under a blanket refresh that is harmless. Under precise notifications it would be a removal and an insertion of the same row, which would show as a pointless flicker. Both branches therefore want the same rule: drop the other status row, then add this one only if it is not there yet.

The place to put the notifications is ViewIds. It is an inner class, not a static one, so it can call the adapter's notify methods directly, and every row change already goes through the list it owns. If add, insert and remove each change the list and announce that change together, no caller can do one without the other. I then want getViews gone, because handing out the raw list is exactly how that pairing would be bypassed. Its uses in setGoogleFitVisible and clearGuages both have a direct replacement, and since the class is private the compiler will confirm nothing else needs it.

I considered comparing an old and a new copy of the list with DiffUtil. The row codes carry no identity, though: all gauges are the same number, so a comparison could tell how many there are but not whether one has new data. It also depends on having a recent enough support library. The gauges form one contiguous block, so the arithmetic is short enough to write out directly.

refreshGuageViews is where that arithmetic lives. Today it inserts the full requested number at lastGuage and then deletes as many entries as there were before. The resulting list is right, but as a sequence of events it says that every gauge but the last is new. I want it to compare the current count with the requested one, cut or extend the block at its tail, and ask for a rebind of the gauges that stay.

Take [HEADER, GAUGE, GAUGE, LOADER] with a request for 3. The present code inserts three entries at 2 and removes two at 1, ending at [HEADER, GAUGE, GAUGE, GAUGE, LOADER]. The new code reaches the same list by marking two rows changed from position 1 and inserting one at position 3. With a request for 1, it removes one row at position 2 and marks one row changed at position 1, giving [HEADER, GAUGE, LOADER].

Order matters, because each position must be correct at the moment it is sent. Trimming comes first, then the rebind, then growing, so the rebind covers exactly the surviving gauges and new rows are not announced twice. When there are no gauges, the start is the end of the list, which matches today's appending. I count with Collections.frequency instead of subtracting indices, since both index lookups return -1 for an empty block and the usual last minus first plus one would then claim one gauge.

Dropping the blanket refresh has a side effect I have to deal with. updateColour only stores the parsed colour and its comment admits that only rows bound afterwards pick it up; setAction only stores the action. Until now any state change would probably rebind the gauges and carry those values along. Once setLoading touches only the loader row, a new colour could stay invisible for much longer. So both setters should ask for the gauge rows to be redrawn, and do nothing when there are none.

clearGuages can then become a request for zero gauges. It still clears both data lists first, and it still leaves the loader and retry rows and the state alone, but it sends one range removal in place of one per row. The Google Fit toggle keeps its position directly below the header; only the bookkeeping around it shrinks.

For callers, DashboardView keeps using setLoading, updateActivityTypes, clearGuages, setGoogleFitVisible, setAction and updateColour with the same signatures. What differs is visible behaviour: rows may fade or slide as they come and go, and gauges with new data may cross-fade under the default item animator. I accept that as the normal behaviour of the list. If the cross-fade turns out to be distracting, it can be tuned on the RecyclerView itself.

One constraint to keep in mind is that precise notifications must not be sent while the list is computing its layout. notifyDataSetChanged has the same restriction, so setLoading gains no new risk. setAction and updateColour do gain it once gauges exist. They are probably called from setup code or data callbacks, not from inside binding, but that still has to be checked in DashboardView.

A test should register an adapter data observer and pin down the events as well as the final list. Two errors in a row must leave one retry row, and loading after that must leave one loader and no retry. Growing from two gauges to three, shrinking from two to one and clearing should each report the exact range described above. Calling setLoading twice should send nothing the second time, and updateColour should report a change only for the gauge rows.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenlerex.thi.io.R;
@@ -39,14 +40,31 @@
         }
 
         public void add(int viewType) {
-            views.add(viewType);
+            insert(views.size(), viewType);
+        }
+
+        public void addIfAbsent(int viewType) {
+            if(!views.contains(viewType)) {
+                add(viewType);
+            }
+        }
+
+        /**
+         * Every change to the list is announced here in ViewIds, right after it is made, so the
+         * RecyclerView always hears the exact position.
+         */
+        public void insert(int index, int viewType) {
+            views.add(index, viewType);
+            notifyItemInserted(index);
         }
 
         public void remove(int viewType) {
-            // The Integer cast selects remove(Object), which drops the first entry equal to the
-            // code; with a plain int it would remove by index instead. Removing a code that is
-            // absent does nothing.
-            views.remove((Integer) viewType);
+            // Drops the first entry equal to the code. Removing a code that is absent does nothing.
+            final int index = views.indexOf(viewType);
+            if(index != -1) {
+                views.remove(index);
+                notifyItemRemoved(index);
+            }
         }
 
         public Integer get(int i) {
@@ -61,37 +79,40 @@
             return views.size();
         }
 
-        public ArrayList<Integer> getViews() {
-            return views;
-        }
-
+        /**
+         * Asks for the gauge rows to be bound again and leaves all other rows alone.
+         */
+        public void redrawGuages() {
+            final int guageCount = Collections.frequency(views, ItemViewType.GAUGE);
+            if(guageCount > 0) {
+                notifyItemRangeChanged(views.indexOf(ItemViewType.GAUGE), guageCount);
+            }
+        }
 
         /**
          * Makes the list hold exactly numberOfViews gauge entries, assuming any existing gauges
-         * are contiguous. With no gauges, the new ones are appended at the end. Otherwise the new
-         * ones are inserted at lastGuage, and then lastGuage - firstGuage + 1 entries are removed
-         * from firstGuage. Example: [HEADER, GAUGE, GAUGE, LOADER] with 3 gives first 1 and last
-         * 2. Three inserts at 2 make five gauges, and two removals at 1 leave [HEADER, GAUGE,
-         * GAUGE, GAUGE, LOADER].
+         * are contiguous. With no gauges, the new ones are appended at the end. Otherwise the
+         * block is cut or extended at its tail, and the gauges that stay are bound again.
+         * Example: [HEADER, GAUGE, GAUGE, LOADER] with 3 redraws positions 1 and 2 and inserts
+         * one gauge at 3, which leaves [HEADER, GAUGE, GAUGE, GAUGE, LOADER].
          */
         public void refreshGuageViews(int numberOfViews) {
 
-            int firstGuage = views.indexOf(ItemViewType.GAUGE);
-            int lastGuage = views.lastIndexOf(ItemViewType.GAUGE);
-
-            if(firstGuage == -1) {
-                for(int i = 0; i < numberOfViews; i++) {
-                    views.add(ItemViewType.GAUGE);
-                }
-            } else {
-
-                for(int i = 0; i < numberOfViews; i++) {
-                    views.add(lastGuage, ItemViewType.GAUGE);
-                }
-
-                for(int i = firstGuage; i <= lastGuage; i++) {
-                    views.remove(firstGuage);
-                }
+            final int oldCount = Collections.frequency(views, ItemViewType.GAUGE);
+            final int firstGuage = oldCount == 0 ? views.size() : views.indexOf(ItemViewType.GAUGE);
+
+            if(numberOfViews < oldCount) {
+                views.subList(firstGuage + numberOfViews, firstGuage + oldCount).clear();
+                notifyItemRangeRemoved(firstGuage + numberOfViews, oldCount - numberOfViews);
+            }
+
+            // Sent before any growth, so it covers only the gauges that were already there.
+            redrawGuages();
+
+            if(numberOfViews > oldCount) {
+                final int added = numberOfViews - oldCount;
+                views.addAll(firstGuage + oldCount, Collections.nCopies(added, ItemViewType.GAUGE));
+                notifyItemRangeInserted(firstGuage + oldCount, added);
             }
         }
     }
@@ -143,8 +164,8 @@
 
     /**
      * Records the state and edits the trailing status rows. LOADING leaves exactly one loader and
-     * no retry row, LOADED leaves neither, and ERROR appends a retry row and drops the loader. The
-     * whole list is then redrawn.
+     * no retry row, LOADED leaves neither, and ERROR leaves exactly one retry row and no loader.
+     * Only the status rows that come or go are announced.
      */
     private void setState(State state) {
 
@@ -153,25 +174,24 @@
         switch (state) {
             case LOADING:
                 views.remove(ItemViewType.RETRY);
-                // Any loader row is removed first, so entering LOADING twice in a row keeps one.
-                views.remove(ItemViewType.LOADER);
-                views.add(ItemViewType.LOADER);
+                // A loader row that is already there stays, so entering LOADING twice keeps one.
+                views.addIfAbsent(ItemViewType.LOADER);
             break;
             case LOADED:
                 views.remove(ItemViewType.RETRY);
                 views.remove(ItemViewType.LOADER);
             break;
             case ERROR:
-                views.add(ItemViewType.RETRY);
                 views.remove(ItemViewType.LOADER);
-            break;
-        }
-
-        notifyDataSetChanged();
+                views.addIfAbsent(ItemViewType.RETRY);
+            break;
+        }
     }
 
     public void setAction(GaugeView.Action action) {
         this.action = action;
+        // State changes do not rebind gauges, so those on screen are told about the action here.
+        views.redrawGuages();
     }
 
     @Override
@@ -271,20 +291,13 @@
 
     public void setGoogleFitVisible(boolean visible) {
 
-        final int googleFitViewIndex = views.indexOf(ItemViewType.GOOGLE_FIT);
-        final boolean googleFitViewVisible = googleFitViewIndex != -1;
+        final boolean googleFitViewVisible = views.indexOf(ItemViewType.GOOGLE_FIT) != -1;
 
         if(visible && !googleFitViewVisible) {
-            int index = views.indexOf(ItemViewType.HEADER) + 1;
-            // placed directly below the header, matching the notified position
-            views.getViews().add(index, ItemViewType.GOOGLE_FIT);
-            notifyItemInserted(index);
+            // placed directly below the header
+            views.insert(views.indexOf(ItemViewType.HEADER) + 1, ItemViewType.GOOGLE_FIT);
         } else if (!visible && googleFitViewVisible) {
-            // The index is read before the removal, so the notification names the position the row
-            // had.
-            int index = views.indexOf(ItemViewType.GOOGLE_FIT);
             views.remove(ItemViewType.GOOGLE_FIT);
-            notifyItemRemoved(index);
         }
     }
 
@@ -311,30 +324,20 @@
     }
 
     /**
-     * Removes gauge rows from the last one backward, so each index passed to notifyItemRemoved is
-     * still correct when it is sent. Loader and retry rows and the state are left unchanged.
+     * Removes all gauge rows as one block. Loader and retry rows and the state are left unchanged.
      */
     public void clearGuages() {
 
         items.clear();
         guageDataList.clear();
-        while(true) {
-
-            final int index = views.getViews().lastIndexOf(ItemViewType.GAUGE);
-            if(index == -1) {
-                break;
-            }
-
-            views.getViews().remove(index);
-            notifyItemRemoved(index);
-        }
-
+        views.refreshGuageViews(0);
     }
 
     public void updateColour(ColourSwatch colourSwatch) {
-        // Parses the swatch's hex string. Nothing is notified here, so only rows bound afterwards
-        // pick up the new colour.
+        // Parses the swatch's hex string. Gauges already on screen are bound again to pick up the
+        // new colour.
         this.activityColour = Color.parseColor(colourSwatch.getPrimaryHex());
+        views.redrawGuages();
     }
 
     /**
